Details keeps complaint references and original-txn values exactly as the server sends them, so every caller has to clean them up itself. A reference number can arrive under either of two keys. One key may be present but empty or just spaces while the real number sits under the other. The original transaction amount is only text, and turning it into a number throws on blank or malformed input such as "N/A". Callers should be able to get a single usable reference number, or a safely parsed amount, with null meaning nothing usable. The raw values must stay available unchanged.

Details is a plain Gson target. Each field carries a SerializedName, starts out null and stays null when its key is missing. Every getter hands back the stored reference untouched. That is right for a data holder, but two groups of fields leave real work to the callers, and the field comments say so. The comment on complaintRefNo says that complaintRefNumber comes from the separate key complaint-ref-number, and that code wanting a reference number must check both. The comment on the original-txn block says the amount is kept as a String, so no numeric parsing happens.

The gap in the reference number is more than "check both for null". A key that is present can still hold an empty string or only whitespace. Gson stores that text as given, so complaintRefNo may be "" or "  " while complaintRefNumber holds the actual value. A caller that checks only for null picks the empty one and shows or sends an empty reference. Take a reply where complaintRefNo is "" and complaint-ref-number is "CR1029". Today getComplaintRefNo returns "" and getComplaintRefNumber returns "CR1029". Any caller that prefers the first key when it is non-null ends up with "". The other order fails the same way when only the first key is filled. Every caller has to repeat the same null-or-blank logic, and the two keys mean the order has to be agreed everywhere.

The amount has the matching problem. getOriginalTxnAmount returns whatever text came in. A caller that wants a number has to call new BigDecimal or Double.parseDouble on it. That throws NullPointerException when the key was absent and NumberFormatException for "", for "N/A", or for "100,50" with a comma. A single odd value from the server then breaks the screen or flow that reads the detail section. For this field, absent, blank and unreadable text all mean the same thing: there is no usable amount.

I do not want to change what the existing getters return. The field comments promise that the raw values pass straight through. The Kotlin side builds Details with Gson().fromJson, and MobileAppData holds one as a field, so other code probably reads the raw getters and may depend on seeing the exact text, blank or not. Trimming inside getComplaintRefNo, or turning "" into null there, would quietly change results for those callers. So I leave every existing getter and setter as it is and offer derived accessors next to them.

For the reference number I add a getter placed directly after getComplaintRefNumber. It trims complaintRefNo and returns it if anything is left. Otherwise it falls back to a trimmed complaintRefNumber, and returns null when neither holds non-blank text. Preferring complaintRefNo follows the order of the fields. The fallback only applies when the first value is unusable, so a reply that fills both with different numbers still gives the first one, which is predictable. With the example above, the new getter returns "CR1029". With complaintRefNo " CR77 " and no second key, it returns "CR77". With both null, or both "   ", it returns null.

For the amount I add a getter after getOriginalTxnAmount that returns a BigDecimal. BigDecimal rather than double is the only sound choice for money. It keeps the scale, so "100.50" becomes 100.50 and not 100.5 with a binary rounding error. java.math.BigDecimal is standard library and needs one new import next to java.util.List. The getter trims the text, returns null for null or blank, and catches NumberFormatException from the BigDecimal constructor, returning null in that case too. So " 100.50 " gives 100.50, "" gives null, "N/A" gives null and "100,50" gives null. I do not try to guess that a comma is a decimal separator or strip currency symbols. That would invent a format the server never promised. A test can show that such input is reported as unusable instead of being misread.

I also weigh whether to reject negative amounts or text in exponent form such as "1E+3". The BigDecimal constructor accepts both. Rejecting them would be a rule about what an original transaction amount may be, and nothing in these lines states that rule. So the getter accepts whatever BigDecimal parses and treats only text it cannot parse as invalid. The comment says "not a number at all", which matches that.

Both getters need the same whitespace handling, so I add a private static helper at the bottom of the class that returns the trimmed text or null. It is static and reads no state. It adds no field, so Gson, which works on fields, reads and writes exactly the same JSON as before. The two new public methods are not fields either, so the stored and wire format stays the same. That matters because a server reply and possibly saved data rest on it.

Some comments turn false and have to be mended. The class header says getters and setters pass references straight through without copying. That stays true of the plain accessors, but not of the new derived ones, which trim or parse. The header should say so and also say that they never throw. The comment on complaintRefNo tells code to check both keys. It should now mention that a present key may hold blank text and point to the getter that checks both. The original-txn comment says no parsing happens "here". I narrow that to "while reading", keep the "100.50" example true of the stored text, and name the parsing accessor with its null cases.

I could also put the parsing into a setter, or have Gson convert the amount through a type adapter. Either would change what the field stores and what a round trip through Gson produces. They would also require that every code path that builds a Details parses the same way. A read-only derived getter keeps the stored text authoritative and adds no global state. It is also easy to test on its own.

Names other files may rely on stay as they are, including the odd resoriginalTxnNpcircult accessors and reasonCodeList. I leave them untouched, since renaming them is not part of this task. The new getters use the get prefix like the rest of the class, so Kotlin callers can read them as properties, just as they can for the plain getters.

A test should fix the behaviour in both directions. For the reference number: first key "" with second key "CR1029" gives "CR1029". First key " CR77 " gives "CR77" even when the second key is set. Both absent gives null. Both whitespace gives null. And the raw getters still return "" and " CR77 " unchanged. For the amount: "100.50" gives a BigDecimal equal to new BigDecimal("100.50") with scale two. " 7 " gives 7. Absent, "", "   ", "N/A" and "100,50" all give null without throwing. getOriginalTxnAmount still returns the exact original text in every case.

The result is that callers get one reliable place to ask for a usable reference number or amount, with null meaning none. Every existing getter, setter and serialized key behaves exactly as before.

@@ -3,13 +3,15 @@
  * SerializedName. One instance can carry several groups at once: lists of accounts, beneficiaries,
  * providers, pending items, complaints, disputes, reason codes and transaction history, plus a
  * mandate and a set of original-txn strings. Every field starts null and stays null when its key
- * is absent from the JSON, so each getter may return null. Getters and setters pass references
- * straight through without copying.
+ * is absent from the JSON, so each getter may return null. The plain getters and setters pass
+ * references straight through without copying. The few derived getters trim or parse a stored
+ * value, return null when nothing usable is there, and never throw.
  */
 package com.cysazo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Details {
@@ -26,8 +28,10 @@
     private List<ComplaintList> complaintList;
     /**
      * Read from the key complaintRefNo. complaintRefNumber below comes from the separate key
-     * complaint-ref-number. Each stays null unless its own key is present, so code wanting a
-     * reference number must check both.
+     * complaint-ref-number. Each stays null unless its own key is present, and a present key may
+     * still hold empty or blank text. The raw getters return each value as stored. Code wanting a
+     * single reference number can use getEffectiveComplaintRefNo, which checks both and skips
+     * blank values.
      */
     @SerializedName("complaintRefNo")
     private String complaintRefNo;
@@ -43,7 +47,9 @@
     private Mandate mandate;
     /**
      * Every original-txn value, amount and date included, is kept as a String, so no numeric or
-     * date parsing happens here. An amount sent as "100.50" stays that exact text.
+     * date parsing happens while reading. An amount sent as "100.50" stays that exact text in
+     * originalTxnAmount. getOriginalTxnAmountValue offers it as a BigDecimal and gives null for
+     * absent, blank or non-numeric text rather than throwing.
      */
     @SerializedName("original-txn-amount")
     private String originalTxnAmount;
@@ -118,6 +124,21 @@
         return this.complaintRefNumber;
     }
 
+    /**
+     * Gives the complaint reference number from whichever key carries one. The value of
+     * complaintRefNo is preferred. complaint-ref-number is used only when complaintRefNo is null,
+     * empty or only whitespace. The result is trimmed, and null is returned when neither key
+     * holds any non-blank text. The two raw getters above still return the stored values
+     * unchanged.
+     */
+    public final String getEffectiveComplaintRefNo() {
+        String refNo = trimToNull(this.complaintRefNo);
+        if (refNo != null) {
+            return refNo;
+        }
+        return trimToNull(this.complaintRefNumber);
+    }
+
     public final List<Dispute> getDisputeInfos() {
         return this.disputeInfos;
     }
@@ -130,6 +151,25 @@
         return this.originalTxnAmount;
     }
 
+    /**
+     * Parses the text read from original-txn-amount. Surrounding whitespace is ignored, so
+     * " 100.50 " gives 100.50 with its scale of two kept. Null is returned when the key was
+     * absent, when the text is empty or only whitespace, and when it is not a number at all, such
+     * as "N/A" or "100,50", instead of throwing. The raw text from getOriginalTxnAmount is left
+     * as it is.
+     */
+    public final BigDecimal getOriginalTxnAmountValue() {
+        String amount = trimToNull(this.originalTxnAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOriginalTxnDate() {
         return this.originalTxnDate;
     }
@@ -308,4 +348,16 @@
     public final void setTransactionHistory(List<TrnHistory> transactionHistory) {
         this.transactionHistory = transactionHistory;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
